The current tag list request, getTagListNew, takes the token, page index and page size as consecutive plain strings. A call that swaps the page index and page size, or puts the token in the wrong position, compiles and quietly asks the server for the wrong page. Callers should be able to make this same request with each value set by name and the page numbers given as numbers. Leaving out a page number should fail before anything is sent, and null text values should still just be absent. Existing calls must keep working unchanged.

getTagListNew declares its token, pageIndex and pageSize query values as three String parameters in a row, followed by an int status. The compiler can tell status from the rest but nothing else. The Java parameter behind the token key is even called version, so someone reading the signature has to look at the annotation to learn what goes over the wire. The cause of the trouble is simply that position is the only thing tying a value to its query key.

Take a caller who wants page 1 with 20 posts and writes the tail of the call as "3.2", "20", "1", 0. Under the present declaration this compiles, and the request carries pageIndex=20 and pageSize=1. If the server honours those values, the screen gets one post from far down the list, or probably an empty page, with no hint of the mistake. With named values the same intent reads new TagPageQuery("15", 0).uid("7").token("3.2").pageIndex(1).pageSize(20).build(), and the map holds pageIndex as "1" and pageSize as "20" whichever of the two is set first.

The obvious smaller step is to turn page and size into ints in getTagListNew. That breaks every caller passing strings and still leaves two neighbouring ints that can be swapped. TagChoiseViewModel and EditorPickViewModel both obtain this interface through getApi, and at least one of them probably calls the existing method, so I leave that signature alone. A second declaration, getTagListByQuery, goes to the same path and returns the same paged bean type, so a screen can move over when convenient and its subscriber code need not change.

For the new declaration I use Retrofit's QueryMap with a plain Map<String, String>, filled by a small nested class, TagPageQuery. I could make that class extend a map and accept it directly, which would type the parameter more tightly. But Retrofit then has to work out the key and value types from the class's generic supertype, which is fragile once a release build strips generic signatures, and it would let callers put arbitrary keys into the object. A default method that unpacks a query object is also tempting, but default methods on a Retrofit proxy depend on the platform level and on desugaring. A map needs neither.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Query argument that is null, yet throws an IllegalArgumentException when a QueryMap holds a null value. A user who is not signed in may well have a null uid, so the private put method skips nulls. With uid(null) the map has no uid key, and the request goes out without it, just as a null Query argument would. An empty string is still stored and sent as an empty value.

Naming the values brings a new risk: a positional call cannot forget an argument, but a chain of setters can. Status is always sent today because it is a primitive, so I take it in the constructor together with the tag id; one is an int and the other a String, so they cannot be exchanged unnoticed. The page index and size are checked in build, which throws an IllegalStateException if either was never set. I do not check their range, since whether pages start at 0 or 1 is for the server to decide and nothing in the declaration settles it.

The order of the query string changes slightly, because status is stored right after tagId rather than last. The server presumably reads these values by key, so that should not matter. The map returned by build is a copy, so setting another page on the same TagPageQuery later does not disturb a request already prepared. The comment at the top that counts three list calls has to say four.

Tests should compare the map for a full query with its six expected entries, confirm that a null uid or token leaves its key out, and confirm that build throws when pageIndex or pageSize is missing. A request captured by a mock web server should also show that getTagListByQuery and getTagListNew send the same path and the same set of query pairs for equal inputs, regardless of order.

@@ -1,6 +1,6 @@
 /*
  * Retrofit declarations for the tag screens' network calls. Each method returns an RxJava
- * Observable of a BaseBean, so callers choose threads and subscribe. The three list calls use GET
+ * Observable of a BaseBean, so callers choose threads and subscribe. The four list calls use GET
  * query parameters with page and page size passed as strings, and the like update is a
  * form-encoded POST.
  */
@@ -10,6 +10,9 @@
 import com.branetro.common.activity.mvvm.BaseRefreshListBean;
 import com.branetro.common.base.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -17,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getTagListNew sends its version parameter as the token query value and status as an int.
@@ -50,6 +54,14 @@
             @Query("status") int status
     );
 
+    /**
+     * Same request as getTagListNew, with its values set by name through TagPageQuery.
+     */
+    @GET("ArticleApi/AppArticle/GetTagPageList")
+    Observable<BaseBean<BaseRefreshListBean<TagPostListBean>>> getTagListByQuery(
+            @QueryMap Map<String, String> query
+    );
+
     //小编精选列表
     @GET("InfoApi/editFeatured/appEditInfos")
     Observable<BaseBean<BaseRefreshListBean<TagPostListBean>>> getEditorPickList(@Query("id")String id,
@@ -70,4 +82,47 @@
             @Field("TypeID")String typeID//当前请求状态值
     );
 
+    /**
+     * Collects the getTagListByQuery values by name. Null texts are left out of the request, as
+     * Retrofit does for a null Query argument.
+     */
+    final class TagPageQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TagPageQuery(String tagId, int status) {
+            put("tagId", tagId);
+            put("status", String.valueOf(status));
+        }
+
+        public TagPageQuery uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public TagPageQuery token(String token) {
+            return put("token", token);
+        }
+
+        public TagPageQuery pageIndex(int pageIndex) {
+            return put("pageIndex", String.valueOf(pageIndex));
+        }
+
+        public TagPageQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public Map<String, String> build() {
+            if (!values.containsKey("pageIndex") || !values.containsKey("pageSize")) {
+                throw new IllegalStateException("pageIndex and pageSize are required");
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private TagPageQuery put(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
